The overlay tests pin down very little of what the wrench grid and output marker actually do. The grid is only checked for one aim: the west cell of the middle band on the north face. Nothing shows that the highlighted cell follows the aim, that the grid moves onto whichever face is hovered, or that it stays hidden when the cursor is on an empty block or on nothing at all. The output marker is only checked on two horizontal faces. The tests should cover these cases, so that a wrong cell, face or plane is caught.

Today the grid test aims a `BlockHitResult` at x 0.1, y 64.5 on the north face of the panel at `POS`. It first checks that nothing of `MIRenderTypes.machineOverlay()` is drawn without a wrench. With a wrench held, it checks for 72 vertices, all at z = 0. It then filters the full-green vertices inline, expects 8 of them, and bounds them to x ≤ 0.25 and y between 64.25 and 64.75. The output-marker test makes a sneaking wrench click on the north face, then on the east face. It checks the `debugQuads` vertices at z = -0.003 and then at x = 1.003, and ends by asserting that the hit result is null.

This leaves several gaps. The grid logic has to pick a cell from the hit position and a plane from the hit direction. A renderer that always highlights the west cell, or always draws in the z = 0 plane, would pass the current test as long as the aim stays at x 0.1 on the north face. It is also never checked that the grid needs a panel under the cursor. A block above the panel or a null hit result should draw nothing. The marker test only uses the two horizontal faces, so a marker that ignores the y offset for vertical faces would go unnoticed.

I add two grid tests and extend the marker test, rather than piling more aims into the existing grid test. The existing test clearly covers one thing: the held item gates the grid, plus one sample cell. Mixing in "moves across faces" and "needs a panel" would make a failure harder to read. Each new test builds its own `TestWorld`, the same way the existing ones do.

Filtering for green is now needed in three places, so I pull it into a small static helper next to `frame`, named `green`. The existing test's local variable `green` then becomes `green(cells)`. A local variable and a method with the same name coexist in Java, so the call in the initializer still resolves to the method and the existing assertions read exactly as before. No check is loosened: the 72, the z plane, the 8 green vertices, the west/middle bounds and the 8 line vertices all remain.

The first new test holds a wrench and aims at x 0.5, y 64.5 on the north face. The present test only tells us that the band edges sit at 0.25 and 0.75, so this aim must land in the centre cell. I expect 8 green vertices with x between 0.25 and 0.75 and y between 64.25 and 64.75, with the same 1e-4 slack the file already uses. The test then aims at x 0.9, y 65, z 0.9 with `Direction.UP`. The grid must move onto the top face: 72 vertices, all with |y - 65| < 0.001, which mirrors the north-face plane check. The highlighted cell is the south-east corner, so 8 green vertices with x ≥ 0.75 and z ≥ 0.75. Under a renderer that ignored the direction, this aim would still produce vertices at z = 0 and fail the y check. That is exactly the difference the test should pin down.

The second new test keeps the panel and the wrench but aims at `POS.above()`, at y 65.5. That block is presumably empty in a fresh `TestWorld`, since only `panel(POS)` places anything. The overlay list must then be empty, which `frame` reports through its `getOrDefault` fallback. The test then sets `hitResult` to null and expects an empty list again. The marker test already asserts that `hitResult` can be null, so setting it explicitly is legitimate, and it covers the renderer's handling of a missing hit.

For the marker, the test adds a third sneaking click, `w.use(POS, Direction.UP, 0.5, 1, 0.5)`. It is placed after the east check and before the final `assertNull`, so that assertion still runs against the state it ran against before. The coordinates follow the existing pattern: for north the face coordinate is 0 and the others are 0.5, and for east x is 1. For up, y is 1. The marker should then sit 0.003 above the top face. With the panel at y 64 that is y = 65.003, and 65.003f is well within float precision at that magnitude for a 1e-4 tolerance. I also keep it to the same 8 vertices and the same 0.27–0.73 bounds, now on both x and z, since on the top face both horizontal axes lie in the face.

As a worked example, take the north-face aim at x 0.5, y 64.5. The current test never makes it, so today nothing checks which cell it highlights. With the new test, the 8 green vertices must lie within x 0.25–0.75 and y 64.25–64.75. Take the up-face aim at (0.9, 65, 0.9). Today it is untested; with the new lines it requires 72 vertices at y ≈ 65 and 8 green ones with x and z both at least 0.75.

Nothing a caller relies on changes. `frame` and `POS` keep their signatures, the helper is private, and every existing assertion stays as strict as it was. The file header still describes the tests correctly: they steer the drawing through the hit result, the held item and sneaking wrench clicks, which is all the new cases use.

@@ -38,6 +38,13 @@
         return mc.renderBuffers().bufferSource().vertices.getOrDefault(type, List.of());
     }
 
+    /**
+     * Returns the vertices of the highlighted cell, the only grid vertices drawn in full green.
+     */
+    private static List<MultiBufferSource.Vertex> green(List<MultiBufferSource.Vertex> cells) {
+        return cells.stream().filter(v -> v.g == 255).toList();
+    }
+
     @Test
     void wrenchShowsTheGridWithTheHoveredCell() {
         TestWorld w = new TestWorld();
@@ -51,7 +58,7 @@
         assertEquals(72, cells.size()); // 9 cells, each drawn from both sides
         // All grid vertices lie in the plane of the north face, z = 0.
         assertTrue(cells.stream().allMatch(v -> Math.abs(v.z) < 0.001));
-        List<MultiBufferSource.Vertex> green = cells.stream().filter(v -> v.g == 255).toList();
+        List<MultiBufferSource.Vertex> green = green(cells);
         // Eight green vertices form one cell's quad drawn from both sides. The hit at x 0.1, y
         // 64.5 falls in the west cell of the middle band.
         assertEquals(8, green.size());
@@ -59,6 +66,42 @@
         assertTrue(green.stream().allMatch(v -> v.x <= 0.25f + 1e-4 && v.y >= 64.25f - 1e-4 && v.y <= 64.75f + 1e-4));
         // The line overlay adds 8 vertices to the same frame.
         assertEquals(8, frame(RenderType.lines()).size());
+    }
+
+    @Test
+    void gridFollowsTheAimWithinAndAcrossFaces() {
+        TestWorld w = new TestWorld();
+        w.panel(POS);
+        w.hold(new ItemStack(TestWorld.item("modern_industrialization", "wrench")));
+        // The middle of the north face selects the centre cell.
+        Minecraft.getInstance().hitResult = new BlockHitResult(new Vec3(0.5, 64.5, 0), Direction.NORTH, POS, false);
+        List<MultiBufferSource.Vertex> centre = green(frame(MIRenderTypes.machineOverlay()));
+        assertEquals(8, centre.size());
+        assertTrue(centre.stream().allMatch(v -> v.x >= 0.25f - 1e-4 && v.x <= 0.75f + 1e-4
+                && v.y >= 64.25f - 1e-4 && v.y <= 64.75f + 1e-4));
+
+        // Aiming at the top face near its south-east corner moves the grid into the plane y = 65
+        // and selects the corner cell.
+        Minecraft.getInstance().hitResult = new BlockHitResult(new Vec3(0.9, 65, 0.9), Direction.UP, POS, false);
+        List<MultiBufferSource.Vertex> cells = frame(MIRenderTypes.machineOverlay());
+        assertEquals(72, cells.size());
+        assertTrue(cells.stream().allMatch(v -> Math.abs(v.y - 65) < 0.001));
+        List<MultiBufferSource.Vertex> corner = green(cells);
+        assertEquals(8, corner.size());
+        assertTrue(corner.stream().allMatch(v -> v.x >= 0.75f - 1e-4 && v.z >= 0.75f - 1e-4));
+    }
+
+    @Test
+    void gridNeedsAPanelUnderTheCursor() {
+        TestWorld w = new TestWorld();
+        w.panel(POS);
+        w.hold(new ItemStack(TestWorld.item("modern_industrialization", "wrench")));
+        // The block above the panel is empty, so aiming at it draws no grid even with a wrench.
+        Minecraft.getInstance().hitResult = new BlockHitResult(new Vec3(0.5, 65.5, 0), Direction.NORTH, POS.above(), false);
+        assertTrue(frame(MIRenderTypes.machineOverlay()).isEmpty());
+        // Without any hit result there is nothing to draw either.
+        Minecraft.getInstance().hitResult = null;
+        assertTrue(frame(MIRenderTypes.machineOverlay()).isEmpty());
     }
 
     @Test
@@ -80,6 +123,14 @@
         w.use(POS, Direction.EAST, 1, 0.5, 0.5);
         // After the output turns east, the marker moves just outside the east face, to x = 1.003.
         assertTrue(frame(RenderType.debugQuads()).stream().allMatch(v -> Math.abs(v.x - 1.003f) < 1e-4));
+
+        w.use(POS, Direction.UP, 0.5, 1, 0.5);
+        // Turned up, the marker lies just above the top face, at y = 65.003, inside x and z 0.27
+        // to 0.73, with the same frame and fill.
+        List<MultiBufferSource.Vertex> top = frame(RenderType.debugQuads());
+        assertEquals(8, top.size());
+        assertTrue(top.stream().allMatch(v -> Math.abs(v.y - 65.003f) < 1e-4
+                && v.x > 0.27f && v.x < 0.73f && v.z > 0.27f && v.z < 0.73f));
         assertNull(Minecraft.getInstance().hitResult);
     }
 }
